Regular files named Desktop.ini or Thumbs.db, or whose name starts with a dot, are reported to SMB clients as hidden, but a folder such as .git never is. That clutters a share with folders the user expects to be out of sight. Looking up or opening a dot-named folder should report it as hidden too, while the share root must never become hidden. Whoever sets up the disk driver should also be able to choose which names besides dot names count as hidden, for files and folders alike. Without a choice, today's two names apply.

The hidden attribute is decided in only one place today, the regular-file branch of buildFileInformation. There, paths[1] is compared with "Desktop.ini" and "Thumbs.db" ignoring case, and otherwise its first character is compared with a dot. The branch for entries that are not regular files starts attr at 0 and can add only FileAttribute.Directory, and the branch without a name part does the same. openFile likewise calls setAttributes with FileAttribute.Directory alone.

So the gap has two parts. The dot convention is applied to files but not to folders, although dot folders are at least as common as dot files. The two fixed names are also literals inside a condition, so a deployment that wants another housekeeping name hidden has no way to say so. Both parts concern the same question, which is whether a given name counts as hidden, and I want one answer to it that every attribute-building place shares.

I put the rule into a private function, isHiddenName, and give the constructor a third parameter, hiddenNames, whose default is a set of the two present names. CifsServer constructs the driver with pathsManager and filePermissionUseCase only, and that call still compiles and keeps the same two names. A caller's own set replaces the default rather than extending it, because otherwise nobody could make Desktop.ini visible again. The dot rule always applies and does not depend on the set. Matching against the set ignores case, as the present comparisons do.

The simplest way to cover folders would be to test paths[1] there as well, but I do not trust that for the share root. buildFileInformation receives an absolute path, so if the requested path is the root itself, paths[1] may turn out to be the last component of the device root on disk. A share stored under a folder called .share would then present its own root as hidden, and the same would happen in openFile if I used file.name. The client never sees that name, so it should not influence the attribute.

Instead I take a folder's name from the share-relative path: relPath in buildFileInformation and params.path in openFile. A small helper, shareEntryName, turns backslashes into forward slashes, trims trailing slashes and returns the part after the last slash. For the root, whether it arrives as an empty string or as a single backslash, the result is an empty string. That does not start with a dot and does not equal either default name, so the root stays visible. Because trailing slashes are trimmed, the branch without a name part can use the same test, and a folder requested with a trailing separator gets the same hidden bit as one requested without it.

Take a folder with relPath \docs\.git. Under the present lines attr ends as FileAttribute.Directory and nothing else. Under the new lines shareEntryName gives .git, isHiddenName returns true, and attr ends as Directory plus Hidden. With relPath \docs\photos the name is photos, neither rule matches under the default set, and attr is Directory both before and after.

For regular files I keep passing paths[1], so the default outcome is unchanged: thumbs.db still matches the set despite its case, .profile still matches the dot rule, and report.txt matches neither. If the driver is constructed with a set holding only "lost+found", a folder of that name becomes hidden, while a file named Desktop.ini no longer is. That is the intended meaning of replacing the default.

The names "." and ".." need care, because they start with a dot but are path steps rather than dot names. They denote directories, so the regular-file branch could not meet them in practice, but the folder branches could if a client sends such a path. isHiddenName therefore returns false for both before it looks at the first character. One further visible consequence is that the branch for entries that are not regular files also covers things such as named pipes, so a dot-named one is now reported as hidden as well. I think that is right, since the rule is about the name and not the type.

Directory listings are a separate matter. Search results are probably built by the search context and not by buildFileInformation, so whether a listing marks dot folders as hidden, and which names it treats that way, still has to be checked there. I limit this work to lookups and opens and say so in the class comment, so that nobody assumes hiddenNames reaches further than it does.

Tests should create a temporary device root whose own name starts with a dot and look up the root, a dot folder, an ordinary folder and a dot folder with a trailing separator. Only the two dot-folder lookups should carry Hidden, and all four should carry Directory. The same root and dot folder should be opened through openFile to confirm that the attributes agree with the lookup. A final pair of cases should pin the default names for files in mixed case, and then a custom set that hides its own entry for both a file and a folder and leaves Desktop.ini visible.

@@ -37,12 +37,17 @@
 import org.alfresco.jlan.smb.server.disk.JavaFileDiskDriver
 
 /**
- * Both constructor values live as long as the driver, and filePermissionUseCase is handed to every
+ * All constructor values live as long as the driver, and filePermissionUseCase is handed to every
  * NativeFile and search context it creates.
+ *
+ * hiddenNames lists the file and folder names that lookups and opens report as hidden, ignoring
+ * case. Names starting with a dot are hidden whatever the set holds, and a set passed by the caller
+ * replaces the default one.
  */
 class DiskDriver(
     private val pathsManager: PathsManager,
     private val filePermissionUseCase: FilePermissionUseCase,
+    private val hiddenNames: Set<String> = setOf("Desktop.ini", "Thumbs.db"),
 ) : JavaFileDiskDriver() {
     /**
      * Builds the FileInfo for an absolute path, or returns null when nothing exists there, and
@@ -88,11 +93,7 @@
                 }
 
                 // Check if the file is hidden
-                if (paths[1].equals("Desktop.ini", ignoreCase = true) ||
-                    paths[1].equals("Thumbs.db", ignoreCase = true)
-                ) {
-                    attr += FileAttribute.Hidden
-                } else if (paths[1][0] == '.') {
+                if (isHiddenName(paths[1])) {
                     attr += FileAttribute.Hidden
                 }
 
@@ -133,8 +134,12 @@
                 // Check if the path is a directory, if not then a file
                 var attr = 0
 
-                // Only the directory bit is set for these entries; no read-only or hidden checks
-                // are made.
+                // Only the hidden and directory bits are set for these entries; no read-only check
+                // is made.
+                if (isHiddenName(shareEntryName(relPath))) {
+                    attr += FileAttribute.Hidden
+                }
+
                 if (parentDir.isDirectory) {
                     attr += FileAttribute.Directory
                 }
@@ -170,6 +175,11 @@
                 attr += FileAttribute.Directory
             }
 
+            // The share root has an empty entry name and therefore stays visible.
+            if (isHiddenName(shareEntryName(relPath))) {
+                attr += FileAttribute.Hidden
+            }
+
             // paths[1] is null in this branch, so the entry gets an empty name.
             fInfo = FileInfo(paths[1] ?: "", 0L, attr)
             dateTime = parentDir.lastModified()
@@ -183,6 +193,26 @@
             return fInfo
         }
     }
+
+    /**
+     * Tells whether a file or folder name is reported to clients as hidden, either because it
+     * starts with a dot or because hiddenNames contains it in any letter case.
+     */
+    private fun isHiddenName(name: String): Boolean {
+        // "." and ".." are path steps rather than dot names, so they never count as hidden.
+        if (name == "." || name == "..") {
+            return false
+        }
+        return name.startsWith('.') || hiddenNames.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the last component of a share-relative path, or an empty string for the share root.
+     * Folders are tested by this name because the absolute path of the root ends in the name of the
+     * device folder, which clients never see.
+     */
+    private fun shareEntryName(relPath: String): String =
+        relPath.replace('\\', '/').trimEnd('/').substringAfterLast('/')
 
     /**
      * Logs and delegates; closing makes no permission check.
@@ -378,7 +408,13 @@
                 // File.list() is non-null only for directories, so both tests mark only
                 // directories.
                 if (file.isDirectory || file.list() != null) {
-                    setAttributes(FileAttribute.Directory)
+                    var attr = FileAttribute.Directory
+                    // Uses the same hidden rule as buildFileInformation, so that an open and a
+                    // lookup of one folder agree.
+                    if (isHiddenName(shareEntryName(params.path ?: "/"))) {
+                        attr += FileAttribute.Hidden
+                    }
+                    setAttributes(attr)
                 }
             }
         Timber.tag("SMB_SERVER").d(
